The customer action popup always offers every row that settings, device abilities and the customer's stored data allow. The delete and search rows are always shown, and the caller has no say. A screen that should only let the user look at a customer, or that has no use for search, cannot remove those actions today.

Callers should be able to name action rows to leave out of the popup. A row left out this way must be hidden and must never report a tap. Existing callers that name nothing must see exactly the popup they get now.

Today showServiceDialog decides each row's visibility from three main inputs, along with is_gsm_ready for the call and SMS rows and whether WhatsApp is installed for the WhatsApp row. The first is the useGsm setting together with PhoneCapabilities for the call and SMS rows. The second is the contact flags from ContactHelper for e-mail, SMS, call and WhatsApp. The third is the stored coordinates for the location row. The delete row is forced to VISIBLE near the top of the method. The search row is forced to VISIBLE near the end and gets its own listener that starts SearchReservationActivity. Neither the delete step nor the search step looks at anything the caller passes. The cust_name and cust_email parameters are accepted but do not affect which rows appear.

The gap shows most clearly with delete. Its row is set VISIBLE unconditionally and sits in btn_id, and the switch has no case for it. It therefore always falls through to bindDialogButtons, and any tap on its button dismisses the popup and posts the button id to the callback. A screen where deleting a customer makes no sense still gets that option. Its only remedy is to ignore the message in its callback, which leaves a button in the popup that does nothing. The search row is similar: it cannot be removed, and it bypasses the callback entirely, so the caller cannot even intercept it.

What I want is a per-call list of row ids to leave out. I will take it as an int array of the layout ids that already name the rows: the _ll ids in btn_id plus R.id.search_btn_ll. Those are the ids the method already uses for every visibility decision, and the caller already has them through R. That way no new vocabulary is needed.

I considered making this a set of boolean flags, one per row. The signature is already eight parameters long, though, and a flag per row would add eight or nine more, each another place to get the order wrong. I also considered a bitmask in the style of cflags. That would invent a second numbering of rows that has to be kept in step with btn_id. An array of the existing R ids avoids both problems and stays open to any row the layout gains later, as long as that row goes through the same loop.

To keep existing callers untouched, I keep the eight-argument showServiceDialog as it is and have it delegate to a new nine-argument form, passing null as the list. The customers screen calls the eight-argument form with a label's text and a null e-mail, and it continues to compile and behave the same. Java resolves an eight-argument call to the eight-argument method. The delegate passes null for the last parameter, which only the nine-argument form can accept, so there is no ambiguity.

A small private helper, isRowHidden, answers whether a given id is in the list. It returns false for a null array and scans linearly otherwise. The list will hold a handful of ids at most, so a Set would add an import and allocation for no gain. Having the null check in one place also means the three call sites do not each need to guard it.

The main change sits at the top of the loop over btn_id, before the switch. If the current row is listed, the row is set to GONE and the loop continues, so bindDialogButtons is never called for it. The check has to come before the switch. Otherwise the WhatsApp case could set its row back to VISIBLE, and timeline, edit, delete and location would hit the default branch and get bound anyway. Placing it first also means a hidden row is treated the same whatever the settings or contact flags say. The caller's wish is the last word on hiding, and it cannot make a row appear that the other checks hide.

For the delete row I also change the early unconditional VISIBLE into a conditional that yields GONE when the row is listed. Strictly, the loop would hide it anyway before the popup is shown. But the line as it stands reads as "delete is always shown", and leaving it would mislead the next reader. The location row keeps its existing VISIBLE or GONE decision from the coordinates; if it is listed, the loop sets it to GONE afterwards. All of this happens before popup_dlg.show, so nothing flickers.

The search row needs its own handling because it is outside btn_id and is wired directly. When R.id.search_btn_ll is listed, the row is set to GONE and no OnClickListener is installed on R.id.search_btn. Otherwise the existing code runs unchanged, with the same dismiss, the same Intent and the same "cid" extra. I wrap the existing block in an if/else rather than restructuring it, so the launch path stays exactly as it was.

Some edge cases. A null or empty array hides nothing, so the new form with null is identical to today's behaviour. An id that names no action row, such as a button id like R.id.search_btn or some unrelated view, matches nothing in btn_id and is not R.id.search_btn_ll, so it has no effect and causes no crash. I say so in the Javadoc, because passing a button id instead of the row id is the likely mistake. Duplicate ids are harmless. Hiding every row leaves only the title, which is the caller's choice and not something this method should second-guess.

Two worked examples. Take hiddenRows holding only R.id.delete_btn_ll, for a customer with cflags 3 and valid coordinates. Today the delete row is VISIBLE and bound, and a tap posts a message whose arg1 is the delete button's id and whose obj is the cid. With the new lines, the row starts GONE, the loop reaches it, sees it listed, keeps it GONE and continues, so no listener is installed and no such message can ever be posted. The timeline, edit, e-mail and location rows come out exactly as before. Now take hiddenRows holding R.id.search_btn_ll with everything else the same. Today the search row is VISIBLE and a tap starts SearchReservationActivity. Afterwards the row is GONE and R.id.search_btn has no listener, while every row in btn_id behaves as it does now.

Comments have to follow the code. The header comment says rows are hidden when settings, device abilities or stored data rule them out; I add the caller's list to that. The comment above the loop says the timeline, edit, delete and location rows always reach bindDialogButtons. That stops being true, so I reword it to say they do unless the caller lists them.

A test should check several things. With null, every row's visibility and binding match the eight-argument form for a few cflags values and for coordinates present and absent. A listed delete row is GONE and its button has no click listener. A listed WhatsApp row stays GONE even when WhatsApp is installed and the phone bit is set. A listed search row is GONE and its button has no listener. An unrelated id in the list changes nothing.

@@ -5,6 +5,8 @@
  * bindDialogButtons, which wires the Buttons inside it. A tap dismisses the popup and goes through
  * postViewClick, which posts the button id in arg1 and the customer id in obj to the supplied
  * callback. The search row is the exception: it opens the reservation search screen directly.
+ * A caller may also pass the layout ids of rows to leave out; those rows are hidden and never
+ * wired, whatever the settings or the customer's data would allow.
  */
 package app.backup;
 
@@ -69,10 +71,42 @@
 	 
 	 
 	 
+	/**
+	 * True when resId is listed in hiddenRows. A null or empty array hides nothing.
+	 */
+	private static boolean isRowHidden(int[] hiddenRows, int resId){
+		if (hiddenRows == null)
+			return false;
+		
+		for (int k = 0; k < hiddenRows.length; k++){
+			if (hiddenRows[k] == resId)
+				return true;
+		}
+		return false;
+	}
+	 
+	 
+	 /**
+	  * Shows every action row that settings, device abilities and the customer's data allow.
+	  */
 	 public static void showServiceDialog( final Activity activity, final DatabaseHelper dba, 
 			 				 String cust_name, String cust_email,
 			 				 final long cid, final boolean is_gsm_ready,
 			 			 	 Handler.Callback callback, TextView cname){
+		 showServiceDialog(activity, dba, cust_name, cust_email, cid, is_gsm_ready, callback, cname, null);
+	 }
+	 
+	 
+	 /**
+	  * Same as above, but any row whose layout id (for example R.id.delete_btn_ll or
+	  * R.id.search_btn_ll) is listed in hiddenRows is left out: it is set to GONE and its buttons
+	  * get no listener, so no message is ever posted for them. Ids of single buttons or of views
+	  * outside the action rows have no effect. A null or empty array hides nothing.
+	  */
+	 public static void showServiceDialog( final Activity activity, final DatabaseHelper dba, 
+			 				 String cust_name, String cust_email,
+			 				 final long cid, final boolean is_gsm_ready,
+			 			 	 Handler.Callback callback, TextView cname, final int[] hiddenRows){
 		 
 		 PopupDialog popup_dlg = new PopupDialog();
 		 popup_dlg.setLayout(activity, R.layout.cu_list_item_dialog);
@@ -81,7 +115,10 @@
 		  
 		 popup_dlg.setTitle(cname.getText().toString());
 			
-		v.findViewById(R.id.delete_btn_ll).setVisibility(View.VISIBLE);
+		// The delete row is shown unless the caller asked to leave it out; the loop below also
+		// skips binding it in that case.
+		v.findViewById(R.id.delete_btn_ll).setVisibility(
+				isRowHidden(hiddenRows, R.id.delete_btn_ll) ? View.GONE : View.VISIBLE);
 		
 		boolean useGsm =  (AppConfig.getConfigValue(activity, activity.getString(R.string.app_cfg_param_useGsm)).trim().equals("Y"));
 		
@@ -110,11 +147,18 @@
 				 R.id.call_btn_ll, R.id.whatsapp_ll, R.id.gpsloc_btn_ll, R.id.delete_btn_ll} ;
 		
 		
-		// A row hidden inside the switch hits continue and is never bound, so its buttons get no
-		// listener. The timeline, edit, delete and location rows always reach bindDialogButtons,
-		// whatever their visibility.
+		// A row the caller lists in hiddenRows, or one hidden inside the switch, hits continue and
+		// is never bound, so its buttons get no listener. The caller's list is checked first, so a
+		// listed row stays hidden whatever the settings or contact flags say. Unless listed, the
+		// timeline, edit, delete and location rows always reach bindDialogButtons, whatever their
+		// visibility.
 		for (int j=0; j<btn_id.length; j++){
 			
+				if (isRowHidden(hiddenRows, btn_id[j])) {
+					v.findViewById(btn_id[j]).setVisibility(View.GONE);
+					continue;
+				}
+				
 				switch (btn_id[j]){
 				  case R.id.email_btn_ll: 
 					  if ((cflags & 2) == 0) {
@@ -146,18 +190,23 @@
 			 
 		}
 		 
-		 v.findViewById(R.id.search_btn_ll).setVisibility(View.VISIBLE);
-	     // Search skips the callback: it starts SearchReservationActivity with the customer id in
-	     // the "cid" extra.
-	     v.findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				 Intent i = new Intent(activity, SearchReservationActivity.class );   
-				 i.putExtra("cid", cid);
-				 activity.startActivity(i);
-			} 
-		});	
+		 if (isRowHidden(hiddenRows, R.id.search_btn_ll)) {
+			 // A search row the caller left out is hidden and gets no listener.
+			 v.findViewById(R.id.search_btn_ll).setVisibility(View.GONE);
+		 } else {
+			 v.findViewById(R.id.search_btn_ll).setVisibility(View.VISIBLE);
+		     // Search skips the callback: it starts SearchReservationActivity with the customer id in
+		     // the "cid" extra.
+		     v.findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					popupWindow.dismiss();
+					 Intent i = new Intent(activity, SearchReservationActivity.class );   
+					 i.putExtra("cid", cid);
+					 activity.startActivity(i);
+				} 
+			});	
+		 }
  
 		 
 		 popup_dlg.show(activity, cname, ThemeUtils.getUiTheme(activity));
